The music search overlay fires a network request on every single keystroke. Typing a five-letter word sends five searches in quick succession. Each one cancels the one before it, so only the last result is ever used. This wastes requests, makes the list flicker, and puts load on the search API for keywords nobody wanted.

The search should wait until the user pauses typing before it queries. Old results should still disappear as soon as the text changes. Pressing the keyboard's search or enter key should run the search at once and close the keyboard. A search that is still waiting must never fire after the text is cleared, the panel is hidden, or the panel leaves the screen.

Today the text watcher's onTextChanged reads the input, stores the trimmed text in keyword, and branches on whether the untrimmed text is empty. If it is empty, it calls resetSearch and hides the clear button. Otherwise it calls search(true) right away and shows the clear button. search(true) resets first, which unsubscribes searchSubscription, and then calls api.searchMusic(keyword, offset) whenever keyword is non-empty. Every character therefore produces a request. The reset only prevents stale results from being appended; it does nothing to stop the request from being sent.

Take typing "love" one character at a time as an example. The present code subscribes four times, for "l", "lo", "lov" and "love". It unsubscribes the first three almost immediately, and the adapter is notified only for whichever responses arrive before the next keystroke. With the new behaviour, each keystroke still clears the list at once. The request itself is posted with a delay, and every new keystroke cancels the previous pending post. Only one request, for "love", goes out once typing has stopped for SEARCH_DELAY_MS, which I set to 400 milliseconds.

I want to keep the immediate reset on each keystroke rather than defer the whole search(true) call. The reason is that keyword changes immediately in the watcher. If the list kept showing the old results during the wait, the load-more callback could fire search(false) for the new keyword with the offset from the old keyword's last page. The new keyword's page would then be requested from the wrong cursor and appended under the wrong results. Calling resetSearch right away sets offset back to 0, clears musicItems, unsubscribes the in-flight request and disables load more, so nothing can page during the wait. It also means the old list no longer flashes results from a keyword the user has already moved past.

To delay the request I use the View's own postDelayed and removeCallbacks with a single Runnable field, pendingSearch, whose run calls search(true). I am not introducing a Handler or an Rx debounce operator. The panel is a FrameLayout, so posting to its own queue needs no new dependency. A single Runnable instance also makes cancellation exact, because removeCallbacks(pendingSearch) drops exactly the scheduled search and nothing else. An Rx debounce would mean routing the text changes through a subject, which is a larger restructuring than this file needs. It would also split the cancellation logic between two mechanisms.

The scheduling itself lives in a small scheduleSearch method. It removes any pending post and posts pendingSearch again only when keyword is non-empty. Whitespace-only input therefore still behaves as it does now: the untrimmed text is non-empty, so the clear button shows and the list resets, but keyword trims to empty and nothing is posted. Today, "  " calls search(true), which resets but skips the request. Under the new lines it calls resetSearch and then scheduleSearch, which posts nothing. The visible result is the same, and the watcher comment needs rewording to match the new call.

resetSearch also calls removeCallbacks(pendingSearch). That covers the remaining clearing paths without touching them individually. Clearing via the clear button sets the text to null, the watcher sees empty text and calls resetSearch. hide calls resetSearch directly, and setting the text to null then fires the watcher, which calls resetSearch again. In both cases a search typed just before hiding cannot fire afterwards and repopulate a hidden list. When pendingSearch itself runs, search(true) calls resetSearch, which removes its own already-dequeued callback. That is a harmless no-op.

For the keyboard's search key, I attach an OnEditorActionListener to searchInput. It treats EditorInfo.IME_ACTION_SEARCH, or an enter key-down event, as a request to search now. I accept enter as well because I am not certain the layout declares a search IME action on the field. Without it, the key would probably arrive as a plain enter event. When either arrives and keyword is non-empty, the listener calls search(true) immediately. That reset removes the pending post, so the delayed search cannot run a second time. The listener then hides the soft input the same way the cancel button and the drag listener already do, with the Activity cast the file already relies on. It returns true so the key is consumed. Any other action returns false and keeps default handling. Pressing search again on the same keyword re-runs it from offset 0, which works as an explicit refresh.

The panel can also be torn down while a search is posted, for example when its activity finishes mid-typing. I override onDetachedFromWindow to remove pendingSearch before calling super. Otherwise the Runnable could fire on a detached view, start a network subscription and touch the adapter of a panel nobody can see. I deliberately leave the in-flight subscription alone there. Unsubscribing it on detach is a separate concern from this feature, and the existing reset paths already handle it whenever the user clears or hides.

The class header comment says every text change starts a fresh search from offset 0. That is no longer accurate, so I am rewording it to say that text changes clear the results immediately and search once typing pauses or the search key is pressed. The retry in EmptyStateView keeps calling search(true) directly. A retry is an explicit user action and should not wait. The load-more callback is also unchanged, because it only continues an existing result set.

The callers construct the panel with an activity, call show, hide, isPanelVisible and updateMusicState, and implement MusicSelectListener. None of those signatures change. The only differences a caller would notice are that onMusicPlay and onMusicSelected can first happen later, since results arrive after the pause, and that the search key now closes the keyboard. The new imports are KeyEvent, EditorInfo and TextView, all of them framework classes.

A test should pin down several things. Typing several characters within the delay must produce exactly one searchMusic call, with the final trimmed keyword and offset 0. The list must be empty immediately after each keystroke. Clearing the text, calling hide or detaching the view before the delay elapses must produce no call at all. Input of only spaces must produce no call. A search-action event must produce one immediate call and no second call after the delay. With a scheduler or a shadowed main looper, the delay can be advanced deterministically to check these counts.

@@ -1,7 +1,9 @@
 /*
  * Provides a hidden-by-default overlay where the user types a keyword and browses paged music
- * search results in a list. Every text change starts a fresh search from offset 0, while the
- * list's load-more callback requests the next page using the offset the server returned. Results
+ * search results in a list. Every text change clears the results at once and starts a fresh
+ * search from offset 0 once typing pauses (or immediately when the keyboard's search key is
+ * pressed), while the list's load-more callback requests the next page using the offset the
+ * server returned. Results
  * accumulate in musicItems, which the adapter shares, so each page is appended and the adapter
  * notified. Play and pick events from the adapter, as well as show and hide, are forwarded to a
  * single MusicSelectListener.
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galbelor.genpai.R;
 import cn.galbelor.genpai.background.api.UgcVideoApi;
@@ -68,6 +73,22 @@
      * from being appended to a fresh list.
      */
     private Subscription searchSubscription;
+
+    /**
+     * How long typing must pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posted on every text change and removed on the next one, so only the keyword left after
+     * typing pauses reaches the server.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
     private UgcVideoApi api = new UgcVideoApi();
 
     private MusicSelectListener listener;
@@ -115,13 +136,16 @@
                 String text = searchInput.getText().toString();
                 keyword = text.trim();
                 // The emptiness check uses the untrimmed text, so whitespace-only input shows the
-                // clear button and calls search(true), which resets the list but sends no request
-                // because keyword is empty.
+                // clear button and resets the list, but schedules no request because keyword is
+                // empty.
                 if (TextUtils.isEmpty(text)) {
                     resetSearch();
                     clearView.setVisibility(INVISIBLE);
                 } else {
-                    search(true);
+                    // Old results go away at once so load more cannot page the new keyword from
+                    // the old offset; the request itself waits until typing pauses.
+                    resetSearch();
+                    scheduleSearch();
                     clearView.setVisibility(VISIBLE);
                 }
             }
@@ -129,6 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) return false;
+                // Searches right away instead of waiting for the pause; the reset inside
+                // search(true) drops the pending delayed search.
+                if (!TextUtils.isEmpty(keyword)) search(true);
+                ImagePickHelper.hideSoftInput((Activity) getContext());
+                return true;
             }
         });
 
@@ -217,9 +256,16 @@
         adapter.setPlayingState(-1, false);
         emptyView.setVisibility(View.GONE);
         if (searchSubscription != null) searchSubscription.unsubscribe();
+        // A search still waiting for typing to pause must not fire after a reset.
+        removeCallbacks(pendingSearch);
 
         musicList.disableLoadmore();
 
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (!TextUtils.isEmpty(keyword)) postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void search(boolean modeNew) {
@@ -285,6 +331,13 @@
         adapter.setPlayingState(musicId, loading);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search scheduled while typing must not fire once the panel has left the window.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isPanelVisible() {
         return getVisibility() == View.VISIBLE;
     }
